The budget popup can only ask for everything stored under one budget id. The delta-storage query returns a month number and a value with no year. So when the storage series spans several years, rows for the same month from different years cannot be told apart. The loss list likewise always comes back for every year. Callers should be able to pass an optional year, as a second string in either argument block, to limit that query to the given year. Callers that pass only the id must see exactly today's behaviour.

Today each of the two argument blocks must hold exactly one string, the budget id. In executeQuerys, a block whose size is not 1 fails with code 1 and "Invalid number of arguments". The id is parsed through Double and truncated before being bound with setLong.

The first query selects TO_NUMBER(TO_CHAR(FECHA_TS, 'MM')) AS MES together with VALOR for the delta storage of a budget. A budget's delta storage can hold values for more than one year. In that case the result holds several rows with MES 1, several with MES 2, and so on, and nothing in the row says which year they belong to. The popup that reads this has no way to restrict or separate them. The second query returns every loss value of the statistic, with its full FECHA_TS, again across all years. This is a real gap for a popup that presumably shows a single budget period.

What I want is an optional year per block. A block with one string behaves exactly as now. A block with two strings, id then year, restricts its query to rows whose FECHA_TS lies in that year. I keep the year per block rather than adding a third block. The existing layout already pairs one block with one query, and prepare insists on exactly two blocks with code 6. A third block would break that check for every caller and would not say which query the year applies to. Putting the year inside each block also lets a caller filter one query and not the other.

The difficulty is that the statements are prepared in prepare, before executeQuerys reads the blocks. The SQL text therefore has to be decided in prepare. So right after the two-block check, I compute one flag per query from the size of its block. To keep prepare from throwing something new, I use a small helper. It only returns true when the block is a Vector of size 2. A block that is not a Vector, or has any other size, gets the unfiltered query, and executeQuerys still validates it as before. A non-Vector still hits the ClassCastException there and comes out as code -2. A size of 3 or 0 still comes out as code 1. The flags live in fields because executeQuerys needs them when binding. They are recomputed on every prepare, and prepare runs on every execute after closeStatements, so a later call never sees an earlier call's flag.

For the delta query I append " AND TO_NUMBER(TO_CHAR(FECHA_TS, 'YYYY')) = ?" after the closing parenthesis of the subquery. That places it in the outer WHERE next to the ID_DELTA_STORAGE comparison. The year then becomes parameter 2. For the list query I append " AND TO_NUMBER(TO_CHAR(PERDIDA_EST_VAL.FECHA_TS, 'YYYY')) = ?" after the last join condition, qualified because three tables are in scope. The year becomes parameter 3, after the language and the id. Comparing the formatted year as a number matches how the first query already derives the month. It also avoids building date ranges from a string.

The alternative the code itself hints at is textual substitution with replaceLanguage, as is done for LAN_i18N. I reject it because the year comes from caller arguments and belongs in a bound parameter, like the id. Another option is to always prepare the filtered text and bind a wildcard. That would change the SQL sent for existing callers and need a sentinel value, so the conditional clause is cleaner.

In executeQuerys the size check becomes a comparison against the prepared shape: 2 when that query's flag is set, 1 otherwise. Because the flag was derived from the very same vector, a size-2 block passes and binds the year, and a size-1 block passes as today. Anything else fails with code 1 and the unchanged message. The year is parsed the same way as the id, new Double(...).longValue(). So "2023" and "2023.0" both bind 2023, and a non-numeric year raises NumberFormatException, which the generic catch wraps with code -2, just as a bad id is handled now.

Take the example arguments block 0 = ["42","2023"] and block 1 = ["42"]. Under the present lines, block 0 has size 2, so executeQuerys throws code 1 "Invalid number of arguments" before any query runs. Under the new lines, the delta query carries the year clause and binds 42 and then 2023, returning only the months of 2023. The list query stays unfiltered and binds the language and 42, as today. With both blocks as ["42"], the flags are false, the SQL text is identical to the present text, and both bindings are identical, so existing callers see no difference. Of other inputs, block 0 = ["42","2023","x"] still gives code 1, while block 0 = ["42","abc"] goes from code 1 to code -2.

Edge cases: an empty year string is a size-2 block, so the filter is prepared and new Double("") fails with -2. I think that is acceptable and consistent with an empty id. Treating it as "no filter" would need the same special case in both prepare and executeQuerys. A year for a budget with no rows in that year simply yields an empty result set, not an error.

The comments must follow. The class header states that the blocks carry the id and an optional year. The comment above the list query currently says it has two parameters in order, which becomes false when the year is present. The comment on block 0's binding describes "exactly one string", which also has to change. getResultSet, getMaxNumberOfRecords and the result vector layout are untouched, since the query names and their order stay the same.

A test should pin down several things. Both blocks with one string produce the original statements and bindings. A two-string block 0 adds exactly one parameter at index 2 on ps0. A two-string block 1 adds one at index 3 on ps1, after the language. Mixed cases filter only the requested query. Sizes 0 and 3 still give code 1, and a non-numeric year gives code -2. It should also check that a repeated execute on the same instance, first with a year and then without, prepares the unfiltered text the second time.

@@ -2,7 +2,9 @@
  * Runs two read-only SQL queries for one budget id against the dbcenope database and exposes their
  * result sets by query name. A call to execute first closes earlier statements and any pooled
  * connection. prepare then checks for two argument blocks, opens a pooled connection unless
- * setConnection supplied one, and prepares both statements. executeQuerys binds each block and
+ * setConnection supplied one, and prepares both statements. Each block holds the budget id and may
+ * hold a year as a second string, which restricts that query to rows whose FECHA_TS falls in that
+ * year. executeQuerys binds each block and
  * stores a (name, ResultSet) pair per query in vResultSet. The arguments must be set through init
  * or the argument-taking execute first, and getResultSet or getResults are only meaningful after a
  * successful execute.
@@ -23,6 +25,10 @@
   private String strLanguageUser=null;
   private java.sql.PreparedStatement ps0=null;
   private java.sql.PreparedStatement ps1=null;
+  // Set by prepare from the size of each argument block: true when the block carries a year, so
+  // the query text includes the year condition and executeQuerys binds the extra parameter.
+  private boolean bYearFilter0=false;
+  private boolean bYearFilter1=false;
   private isf.db.Pool refPool=isf.db.Pool.getInstance();
   private java.sql.Connection conndbcenope=null;
 
@@ -163,6 +169,10 @@
       throw new isf.util.GcqsQuerySystemException(
               6L,
               "Arguments blocks and number queries do not match");
+    // Decided here because the SQL text depends on it; a malformed block gets the unfiltered text
+    // and is still rejected by executeQuerys with its usual code.
+    bYearFilter0=hasYearArgument(0);
+    bYearFilter1=hasYearArgument(1);
     if (! openConnections() ){
       throw new java.sql.SQLException(strError);
     }
@@ -177,6 +187,9 @@
      "   WHERE CENOPE_PDP_DELTA_STORAGE.ID_DELTA_STORAGE = CENOPE_PDP_PRESUPUESTOS.ID_DELTA_STORAGE "+
      "   AND CENOPE_PDP_PRESUPUESTOS.ID_PDP_PRESUPUESTO = ? "+
      "   )";
+     // Optional year restriction, bound as the second parameter after the budget id.
+     if (bYearFilter0)
+       sQueryToken0+=" AND TO_NUMBER(TO_CHAR(FECHA_TS, 'YYYY')) = ?";
      // The query text contains no LAN_i18N token, so this returns it unchanged.
      sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
      // nBrowseMode becomes the ResultSet type, TYPE_FORWARD_ONLY when called through the
@@ -185,8 +198,8 @@
             ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
 
-     // Two parameters in order: the language code passed to the cause translation function, then
-     // the budget id.
+     // Parameters in order: the language code passed to the cause translation function, the
+     // budget id and, when block 1 carries a year, that year.
      String sQueryToken1=
      "SELECT "+
      "   CENBDT_TRASLATE_VIEWID('O8F', 'DES', PERDIDA_EST_VAL.ID_TIPO_CAUSA , ?) AS CAUSA, "+
@@ -200,9 +213,17 @@
      "   PRESUPUESTOS.ID_PDP_PRESUPUESTO = ? "+
      "   AND PRESUPUESTOS.ID_PERDIDA_ESTADISTICA = PERDIDA_ESTADISTICA.ID_PERDIDA_ESTADISTICA "+
      "   AND PERDIDA_ESTADISTICA.ID_PERDIDA_ESTADISTICA = PERDIDA_EST_VAL.ID_PERDIDA_ESTADISTICA";
+     if (bYearFilter1)
+       sQueryToken1+=" AND TO_NUMBER(TO_CHAR(PERDIDA_EST_VAL.FECHA_TS, 'YYYY')) = ?";
      ps1=conndbcenope.prepareStatement(sQueryToken1,nBrowseMode,
             ResultSet.CONCUR_READ_ONLY);
     ps1.setMaxRows(0);
+  }
+  private boolean hasYearArgument(int nBlock) {
+    // A block with a second string asks for its query to be restricted to that year; anything
+    // else keeps the unfiltered query, and executeQuerys still validates the block.
+    Object oBlock=vArguments.get(nBlock);
+    return (oBlock instanceof Vector) && ((Vector)oBlock).size()==2;
   }
   /****************************************************************************
    * Reemplaza todas las apariciones de aOldPattern en aInput por aNewPattern.
@@ -268,13 +289,16 @@
       Vector vResultSetAux=new Vector(2);
 // Begin query QRY_PDP_GET_DETAIL_DELTA_BUDGET
       Vector vQueryArgument=(Vector)vArguments.get(0);
-      // Block 0 must hold exactly one string; it is parsed as a Double and truncated, so "42" and
-      // "42.9" both bind 42, and a non-numeric value is wrapped with code -2.
-      if (vQueryArgument.size()!=1)
+      // Block 0 holds the budget id and, when the year filter was prepared, a year as second
+      // string; each is parsed as a Double and truncated, so "42" and "42.9" both bind 42, and a
+      // non-numeric value is wrapped with code -2.
+      if (vQueryArgument.size()!=(bYearFilter0?2:1))
         throw new isf.util.GcqsQuerySystemException(
                 1L,
                 "Invalid number of arguments");
       ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+      if (bYearFilter0)
+        ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_PDP_GET_DETAIL_DELTA_BUDGET");
       vResultSetQuery.add(1,ps0.executeQuery());
@@ -282,13 +306,15 @@
 
 // Begin query QRY_PDP_GET_LIST_LSF_BUDGET
       vQueryArgument=(Vector)vArguments.get(1);
-      if (vQueryArgument.size()!=1)
+      if (vQueryArgument.size()!=(bYearFilter1?2:1))
         throw new isf.util.GcqsQuerySystemException(
                 1L,
                 "Invalid number of arguments");
       // The language and id bind in the order the list query's placeholders appear.
       ps1.setString(1,strLanguageUser);
       ps1.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
+      if (bYearFilter1)
+        ps1.setLong(3,new Double((String)vQueryArgument.get(1)).longValue());
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_PDP_GET_LIST_LSF_BUDGET");
       vResultSetQuery.add(1,ps1.executeQuery());
